On the new ticket form, a picked image is shown in the attachment card only at the moment the picker returns. If the view is built again, for example after a rotation, the stored attachment path can still be set while the form no longer shows the file, its size or a way to remove it. If the process is killed in the background, the attachment is lost altogether. The form should keep showing the chosen attachment in both situations, so that users always see what they are about to send and need not pick it again.

The preview in the attachment card is filled entirely from onActivityResult today. When a path arrives, the code stores it in viewModel.attachmentPath, hides add_attachment, shows layout_attachment, selects state_normal over state_error, loads the image with Glide, fills file_name and file_size, and attaches the removal listener to remove_attachment. All of that except the first step acts on the views that exist at that moment, and nothing at the end of onViewCreated repeats it for a new set of views.

The path and the views therefore have different lifetimes. The path sits in the view model, which probably outlives a configuration change, whereas the views are inflated again. A new layout starts from whatever visibility its XML declares, most likely with the add button visible and the card hidden. The user then sees a form without an attachment while attachmentPath still holds one, and a submit would probably send a file that is not on screen.

The second gap is process death. The view model goes away with the process, and the path is not written to the saved instance state by the code that handles it. Text fields with ids usually get their contents back from the framework, so a user could return to a form with its title and text intact and its image missing, without any sign that something was dropped.

The smallest remedy would be to copy the view code from onActivityResult into onViewCreated. I prefer to move it into one function, showAttachmentPreview, which takes the path and is called from both places. The file name, the size text and the removal listener have to be identical in both cases, and two copies of some twenty lines would drift apart.

Another option is to observe attachmentPath and render the card from its value. That is attractive, but the listener behind remove_attachment and the failure branch already change the same views directly, and an observer would add a third writer whose timing depends on the lifecycle. A direct call once the view is wired keeps the order easy to follow, so I leave the existing flow alone and add one restore step at the end of onViewCreated.

The restore step, restoreAttachment, looks at the view model first. If attachmentPath has a value, that value is the most recent one and wins. Only when it is null or empty do I read the saved instance state. After a rotation both sources normally agree, and after process death only the bundle can still have the path.

For a path that comes from the bundle I check File(savedPath).isFile before accepting it. The picker may keep its result in a cache directory, and such a file can disappear while the app is in the background. Without the check the card would show an empty image and "0 KB", because File.length() returns 0 for a missing file, and the path would go back into the view model as if it were usable. Dropping it leaves the form in the plain state where the user can pick again. I do not apply this check to a path that is already in the view model, because that would change what happens to an attachment within a running session.

Saving happens in onSaveInstanceState, which stores attachmentPath under its own key. The method can run on a fragment whose view was never created in this process, for instance one that was restored underneath another screen. In that case viewModel may not have been assigned yet, so I test ::viewModel.isInitialized before touching it. The cost is that such a fragment forgets the path if the process dies a second time before it is ever displayed. I accept that, since the alternative is an extra field that mirrors the view model only for this rare sequence.

The failure branch of the createdTicket observer needs a look as well, because it puts the same card into its error state when attachmentPath is not empty. If createdTicket is ordinary LiveData, a recreated view receives the last value again once it is started, which is after onViewCreated has finished. The preview is therefore drawn first, and a repeated failure then switches the card to state_error, as it would without my change. The two states do not conflict as long as that order holds.

I also move the view code of that branch into showAttachmentError, next to the preview function. The recreated card can now pass through both states in quick succession, and each function has to set the counterpart of the views that the other one sets: state_error and state_normal are swapped, while layout_attachment is visible and add_attachment is hidden in both. Having them side by side makes this easy to check. The condition on attachmentPath stays in the observer, and try_again still gets a NewTicketClickListener with action 3.

Take an image at /storage/emulated/0/Pictures/shot.png with a length of 2,560,000 bytes. Under the present lines the picker result shows shot.png and "2560 KB", and after a rotation attachmentPath probably still has that path, but no code fills file_name or file_size on the new views. Under the new lines restoreAttachment finds the path in the view model and calls showAttachmentPreview, so the new views again show shot.png and "2560 KB", and remove_attachment has its listener with action 0.

Now take the same image after the process has been killed. The present lines have nothing to restore from, so the form comes back without the attachment. With the new lines the bundle contains the path. If the file still exists, the path is put back into attachmentPath and the card is drawn. If the file was deleted in the meantime, isFile is false, attachmentPath stays empty and showAttachmentPreview is never called. A form that never had an attachment follows the same route, because getString returns null.

The handling of a fresh picker result should not change for the user. The path is still stored before the card is drawn, the size is still an integer division by 1000, and super.onActivityResult is still called afterwards for every request code. The one internal difference is that the preview uses the path it is given instead of reading it back from attachmentPath, so the comment that explains the old ordering no longer applies and has to go. The summary at the top of the file should also mention the saved path.

A fragment test should pick an image, recreate the fragment and check that the card is visible with the right name and size, and that the removal button works. Further cases should start with an empty view model and a bundle that has an existing path, a deleted path or no path. One more case should attach an image, let the creation fail, recreate the view and check that the card ends in the error state. Finally, removing an attachment and then recreating the view should not bring it back. That depends on the removal action clearing attachmentPath, which it probably does but which I still have to check.

@@ -2,9 +2,10 @@
  * Builds the form for a new support ticket. onViewCreated wires text watchers, a department picker
  * and the attachment and submit buttons to helper classes. It also observes NewTicketViewModel for
  * errors, submit availability, state and the created ticket. A picked image returns through
- * onActivityResult under request code 101, is stored in attachmentPath and previewed with Glide. A
- * created ticket sets ticketCreated and navigates to the ticket detail, so onResume later calls
- * close().
+ * onActivityResult under request code 101, is stored in attachmentPath and previewed with Glide. The
+ * path is also written to the saved instance state, and a recreated view shows the attachment card
+ * again. A created ticket sets ticketCreated and navigates to the ticket detail, so onResume later
+ * calls close().
  */
 package io.nordadex.stadroid.more.support.ticketing
 
@@ -119,14 +120,7 @@
                     // to its error layout, the add and remove buttons are hidden, and try_again
                     // gets listener action 3.
                     if (!viewModel.attachmentPath.value.isNullOrEmpty()) {
-                        this@NewTicketFragment.view?.findViewById<MaterialButton>(R.id.add_attachment)?.visibility = View.GONE
-                        this@NewTicketFragment.view?.findViewById<ImageButton>(R.id.remove_attachment)?.visibility = View.GONE
-                        this@NewTicketFragment.view?.findViewById<MaterialCardView>(R.id.layout_attachment)?.visibility = View.VISIBLE
-                        this@NewTicketFragment.view?.findViewById<LinearLayout>(R.id.state_error)?.visibility = View.VISIBLE
-                        this@NewTicketFragment.view?.findViewById<LinearLayout>(R.id.state_normal)?.visibility = View.GONE
-
-                        this@NewTicketFragment.view?.findViewById<MaterialTextView>(R.id.try_again)
-                            ?.setOnClickListener(NewTicketClickListener(this@NewTicketFragment, 3))
+                        showAttachmentError()
                     }
                 }
             }
@@ -156,6 +150,10 @@
         // One listener class serves every button, told apart by number: 0 removes the attachment,
         // 1 adds one, 2 submits and 3 tries again.
         view.findViewById<Button>(R.id.submit_message)?.setOnClickListener(NewTicketClickListener(this, 2))
+
+        // The observers above only fire once the view is started, so a failed creation that is
+        // delivered again still switches the restored card to its error layout.
+        restoreAttachment(savedInstanceState)
     }
 
     /**
@@ -171,32 +169,26 @@
                 val path = photoSources?.firstOrNull()?.path
 
                 if (path != null) {
-                    // The path is stored first because the preview, file name and size below all
-                    // read it back from attachmentPath.
                     viewModel.attachmentPath.value = path
-                    this.view?.findViewById<MaterialButton>(R.id.add_attachment)?.visibility = View.GONE
-                    this.view?.findViewById<MaterialCardView>(R.id.layout_attachment)?.visibility = View.VISIBLE
-                    this.view?.findViewById<LinearLayout>(R.id.state_error)?.visibility = View.GONE
-                    this.view?.findViewById<LinearLayout>(R.id.state_normal)?.visibility = View.VISIBLE
-
-                    this.view?.findViewById<ShapeableImageView>(R.id.attached_image)?.let {
-                        Glide.with(this@NewTicketFragment)
-                            .load(viewModel.attachmentPath.value)
-                            .into(it)
-                    }
-                    val file = File(viewModel.attachmentPath.value!!)
-                    this.view?.findViewById<TextView>(R.id.file_name)?.setText(file.name)
-                    // Integer division by 1000: a 2,560,000-byte file shows "2560 KB", and any
-                    // file under 1000 bytes shows "0 KB".
-                    this.view?.findViewById<TextView>(R.id.file_size)?.setText("${(file.length() / 1000)} KB")
-
-                    this.view?.findViewById<ImageButton>(R.id.remove_attachment)
-                        ?.setOnClickListener(NewTicketClickListener(this, 0))
+                    showAttachmentPreview(path)
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The attachment path is saved here because the view model does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment restored below another screen can be saved before its view was ever created,
+        // and viewModel is not assigned yet in that case.
+        if (::viewModel.isInitialized) {
+            outState.putString(attachmentPathStateKey, viewModel.attachmentPath.value)
+        }
     }
 
     /**
@@ -210,6 +202,63 @@
     }
 
     /**
+     * Shows the attachment card again after the view was recreated. A path in the view model wins
+     * over the saved one, and without any path the form stays unchanged.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        if (viewModel.attachmentPath.value.isNullOrEmpty()) {
+            val savedPath = savedInstanceState?.getString(attachmentPathStateKey)
+            // The picked file may have been deleted while the app was in the background.
+            if (!savedPath.isNullOrEmpty() && File(savedPath).isFile) {
+                viewModel.attachmentPath.value = savedPath
+            }
+        }
+
+        val path = viewModel.attachmentPath.value
+        if (!path.isNullOrEmpty()) {
+            showAttachmentPreview(path)
+        }
+    }
+
+    /**
+     * Switches the attachment card to its normal layout and fills it from the file at path.
+     */
+    private fun showAttachmentPreview(path: String) {
+        this.view?.findViewById<MaterialButton>(R.id.add_attachment)?.visibility = View.GONE
+        this.view?.findViewById<MaterialCardView>(R.id.layout_attachment)?.visibility = View.VISIBLE
+        this.view?.findViewById<LinearLayout>(R.id.state_error)?.visibility = View.GONE
+        this.view?.findViewById<LinearLayout>(R.id.state_normal)?.visibility = View.VISIBLE
+
+        this.view?.findViewById<ShapeableImageView>(R.id.attached_image)?.let {
+            Glide.with(this@NewTicketFragment)
+                .load(path)
+                .into(it)
+        }
+        val file = File(path)
+        this.view?.findViewById<TextView>(R.id.file_name)?.setText(file.name)
+        // Integer division by 1000: a 2,560,000-byte file shows "2560 KB", and any file under
+        // 1000 bytes shows "0 KB".
+        this.view?.findViewById<TextView>(R.id.file_size)?.setText("${(file.length() / 1000)} KB")
+
+        this.view?.findViewById<ImageButton>(R.id.remove_attachment)
+            ?.setOnClickListener(NewTicketClickListener(this, 0))
+    }
+
+    /**
+     * Switches the attachment card to its error layout, where try_again is the only action.
+     */
+    private fun showAttachmentError() {
+        this.view?.findViewById<MaterialButton>(R.id.add_attachment)?.visibility = View.GONE
+        this.view?.findViewById<ImageButton>(R.id.remove_attachment)?.visibility = View.GONE
+        this.view?.findViewById<MaterialCardView>(R.id.layout_attachment)?.visibility = View.VISIBLE
+        this.view?.findViewById<LinearLayout>(R.id.state_error)?.visibility = View.VISIBLE
+        this.view?.findViewById<LinearLayout>(R.id.state_normal)?.visibility = View.GONE
+
+        this.view?.findViewById<MaterialTextView>(R.id.try_again)
+            ?.setOnClickListener(NewTicketClickListener(this, 3))
+    }
+
+    /**
      * This is false until createdTicket delivers a non-null ticket, and nothing here resets it.
      */
     private var ticketCreated = false
@@ -218,4 +267,9 @@
      * onActivityResult checks this code before reading picked images.
      */
     private val imagePickRequestCode = 101
+
+    /**
+     * The attachment path is kept under this key in the saved instance state.
+     */
+    private val attachmentPathStateKey = "attachment_path"
 }
